Moving an end of a `Polyline` changes the coordinates of the `FloatPoint` object that the caller supplied. If two lines share that object, moving one line also alters the other line's stored path, and the second line can then ignore its own move and keep drawing the old position. A closed line that uses one object for both ends has both ends moved at once. Moving the first or last point, as a whole or by a single coordinate, should affect only that vertex of that line. Points supplied by callers must keep their coordinates.

The `position` list holds `FloatPoint` references, and several move functions treat those objects as if the line owned them. On GL tier 20, `firstPositionUpdate` assigns `x` and `y` directly on the first stored point, and `lastPositionUpdate` does the same on the last one. The four single-coordinate functions, `firstPositionUpdateX`, `firstPositionUpdateY`, `lastPositionUpdateX` and `lastPositionUpdateY`, also write into the stored object, without any tier check in their own lines. A comment in `firstPositionUpdate` even says that any other holder of the instance sees the new coordinates.

The worst consequence is in the change checks. `lastPositionUpdate` on tier 20 and the two last-coordinate functions on any tier refresh the buffers only if the stored coordinates differ from the requested ones. That is a sound saving while the stored point changes only through this line. Once another line can write to the same object, the stored point may already hold the requested coordinates although this line's buffers were never refreshed for them.

Take two lines on tier 20 whose last entry is the same object at (100, 200), and call `lastPositionUpdate` with (150, 260) on each in turn. The first call writes 150 and 260 into the shared object and refreshes the first line. The second call then finds `it.x` equal to 150 and `it.y` equal to 260, so `xChanged` is false and nothing is refreshed. The second line keeps buffers built for (100, 200). With a fresh object stored per move, the second line still holds (100, 200) when its call arrives, sees the difference and refreshes.

A closed line shows the same fault within one instance. Suppose the first and last entries are one object at (10, 10), and `firstPositionUpdateX(40f)` is called. Today both entries become (40, 10), because they are the same object. Afterwards only index 0 becomes (40, 10) and the last entry stays at (10, 10). On tier 20, `firstPositionUpdate` is stranger still: it patches only `positions[0]` and `positions[1]`, so the last vertex in the buffer disagrees with the stored last point until something rewrites the buffer.

I want every move to put a new `FloatPoint` into the list slot and leave the old object alone. One small private helper, `replaceStoredPoint`, takes an index and both coordinates, so the rule and its explanation live in one place. For a single-coordinate move, the other coordinate comes from the point being replaced. The non-tier-20 branches of `firstPositionUpdate` and `lastPositionUpdate` delegate to `setFirstPoint` and `setLastPoint`, and I leave those calls as they are.

The alternative is to copy every point on the way in, at construction and wherever points are added. That would also detach the line from callers that change their own points and expect a later refresh to pick them up. Whether anyone does that would have to be checked, and the fault here does not require it. Replacing on write fixes what the line does to other holders, and a supplied point stays in the list until this line moves that end.

In `firstPositionUpdate` I keep the order of effects. The stored point is replaced first, and only then does the function return early if `positions` or `items` is too small to patch, so a move before any buffers exist is still remembered. The empty-list test currently sits in that later condition through `firstOrNull() == null`. It has to come before the replacement now, because setting index 0 of an empty list throws. The offset values can then be computed straight from the argument, which holds the same coordinates as the new stored point.

`firstPositionUpdateX` and `firstPositionUpdateY` do not take the `position` lock today, while their last-point counterparts do. They now read one coordinate and then write a list slot, so another thread could change the list between the two steps. I therefore do the read, the replacement and the refresh under the lock. The last-point functions already call `refreshBuffers` while holding it, so this follows an existing pattern, and an empty list still results in no action.

In `lastPositionUpdate`, the nested branches exist only because each coordinate is assigned separately. With one replacement they reduce to a single condition: refresh if `x` or `y` differs. The result is the same for each combination, including no refresh when both are equal. The argument is passed on as two floats, so the tier 20 path does not start to keep the caller's object.

Tests should run the shared-point case on tier 20 and check that both vertex buffers reach the new end, and that the caller's `FloatPoint` still reads (100, 200). They should also move each end of a closed line by one coordinate and check that the other end stays put. The remaining risk is code that keeps a reference to a stored point and expects it to follow the line. `MapMarker2` holds a `guideLine` of this type, so I should check there that nothing depends on that side effect.

@@ -135,6 +135,16 @@
 
     internal var position: ArrayList<FloatPoint> = ArrayList()
 
+    /**
+     * Stores a new point at [index]. The previous [FloatPoint] is never modified, because callers,
+     * other lines or another vertex of this line may hold the same instance.
+     *
+     * Must be called while holding the lock on [position].
+     */
+    private fun replaceStoredPoint(index: Int, x: Float, y: Float) {
+        position[index] = FloatPoint(x, y)
+    }
+
     // Sets up the points and style, then builds the first buffers.
     init {
         // The identity hash serves as the initial lineId, which every buffer key includes.
@@ -292,21 +302,17 @@
             if (this.position.isEmpty()) return
             if (GlVersionTier.glVersionTier == 20) {
                 synchronized(this.position) {
-                    // The stored FloatPoint is changed in place, so any other holder of the same
-                    // instance sees the new coordinates.
-                    this.position.firstOrNull()?.x = position.x
-
-                    this.position.firstOrNull()?.y = position.y
+                    // The list may have been emptied before the lock was taken.
+                    if (this.position.isEmpty()) return
+                    replaceStoredPoint(0, position.x, position.y)
                     // Tier 20 buffers hold each coordinate minus maxVertexCount, as in updatePath,
                     // so the patched first vertex matches the layout of a full rewrite.
-                    val with = (this.position.firstOrNull()?.x ?: 0f) - maxVertexCount
-                    val with1 = (this.position.firstOrNull()?.y ?: 0f) - maxVertexCount
+                    val with = position.x - maxVertexCount
+                    val with1 = position.y - maxVertexCount
 
                     // If no buffers have been built yet, this returns without patching, but the
                     // stored first point has already been moved.
-                    if (this.position.firstOrNull() == null || positions.size < 2
-                        || items.size < 1
-                    ) {
+                    if (positions.size < 2 || items.size < 1) {
                         return
                     }
                     positions[0] = with
@@ -328,17 +334,18 @@
     }
 
     internal fun firstPositionUpdateX(x: Float) {
-        val firstOrNull = this.position.firstOrNull()
-        if (firstOrNull != null) {
-            firstOrNull.x = x
+        synchronized(position) {
+            val first = position.firstOrNull() ?: return
+            replaceStoredPoint(0, x, first.y)
             refreshBuffers(this, true)
         }
     }
 
     internal fun firstPositionUpdateY(y: Float) {
-        position.firstOrNull()?.run {
-            this.y = y
-            refreshBuffers(this@Polyline, true)
+        synchronized(position) {
+            val first = position.firstOrNull() ?: return
+            replaceStoredPoint(0, first.x, y)
+            refreshBuffers(this, true)
         }
     }
 
@@ -389,16 +396,8 @@
             synchronized(this.position) {
                 this.position.lastOrNull()?.let {
                     // Buffers are rewritten only when x or y actually changed.
-                    val xChanged = if (it.x == position.x) false else {
-                        it.x = position.x
-                        true
-                    }
-                    if (it.y == position.y) {
-                        if (xChanged) {
-                            refreshBuffers(this, true)
-                        }
-                    } else {
-                        it.y = position.y
+                    if (it.x != position.x || it.y != position.y) {
+                        replaceStoredPoint(this.position.size - 1, position.x, position.y)
                         refreshBuffers(this, true)
                     }
                 }
@@ -413,7 +412,7 @@
         synchronized(position) {
             position.lastOrNull()?.let {
                 if (it.x != positionX) {
-                    it.x = positionX
+                    replaceStoredPoint(position.size - 1, positionX, it.y)
                     refreshBuffers(this, true)
                 }
             }
@@ -425,7 +424,7 @@
         synchronized(position) {
             position.lastOrNull()?.let {
                 if (it.y != positionY) {
-                    it.y = positionY
+                    replaceStoredPoint(position.size - 1, it.x, positionY)
                     refreshBuffers(this, true)
                 }
             }
